The test that follows a student's consultation into its detail screen only ever opens the first row. A list that opened its first consultation whichever row was tapped would still pass. The consultation that has no reply yet is stubbed but never opened or answered. The check on what gets posted looks only for the consultation's id, so an answer sent without the student's words would go unnoticed too. Cover opening and answering the unanswered consultation as well, and check for both that the typed text reaches the server. Every existing check should stay.

The present test, readsRepliesAndAnswersOne, is one long walk: it logs in, stubs a page of two consultations, opens the list, clicks row 0, checks the question on the detail screen, types an answer, commits it and looks for r1 in the posted body. Every step is useful, but the walk is hard-wired to position 0. The header comment says as much: the test follows the first row, and the first row is the consultation that already has a reply.

That leaves two gaps. The first concerns the link between a row and what it opens. Suppose the click handler always passed on the first consultation. Clicking row 0 would then give the right question and the right id, and the test would pass. Only a click on another row can tell a correct handler from that broken one. The second consultation also differs in kind, since it has no reply yet, so opening it exercises the detail screen in a state the first row never reaches.

The second gap is in the final assertion. It reads the body of the appMapConsultation request and asks only whether it contains r1. The text put into et_content is never looked for. The wait before it does not help, because it only checks that the field has become empty, and a screen that cleared the field and posted an empty answer would satisfy both. For a test whose name promises that a consultation is answered, the words of the answer are the part most worth pinning.

I could copy the whole walk into a second test with other values, but that repeats the stubbed page, the intent handling and the waiting, and the two copies would drift. Looping over both rows inside one test is shorter, yet a failure on row 0 would hide row 1, and two clicks in quick succession on one list might run into click throttling, which I would have to check. So I split the walk into three private steps, openConsultations, openRow and postAnswer, and let two tests use them. Each test then starts from a fresh list, clicks once and posts once, so there is no doubt which request is being read.

The existing lines lend themselves to this. Everything up to the check on the first row's tv_oname belongs to opening the list, so that check runs for both tests. The click, the captured intent and the building of the detail screen belong to openRow, which takes the position. The typing, the commit and the wait belong to postAnswer. The check on the question differs per consultation, so it moves up into the tests, next to the expected text. The comment about r1 goes with its assertion, where it is still true.

Searching the body for the typed text needs some care. I do not know from these lines how the request is encoded. If it is a form, the first character 好 of the typed answer travels as %E5%A5%BD, and a plain contains on the Chinese text gives false although the answer is there. If it is JSON in UTF-8, the text is probably present as typed. Passing the body through URLDecoder with UTF-8 handles both: a form body comes back readable, and a body without percent or plus signs comes back unchanged. Neither answer contains a plus sign or a percent sign, so decoding cannot damage what I look for. The decode call with a charset name declares UnsupportedEncodingException, so the helper and the two tests declare it as well.

Take the first row. Today the answer 好的，周六可以试听吗？ is typed, and a body that held r1 but no text would pass. With the new assertions the same body still satisfies the search for r1, then fails on the search for the typed words. A body with both passes, whether or not it arrives percent-encoded.

Now take position 1. Today nothing clicks it. With the new case, a correct list opens the question 周末有课吗？, the answer 周日上午也可以。 is posted, and the body has to contain r2 and that text. A list that always opened its first consultation would show 钢琴课怎么收费？ instead, and the test would stop at the question, before anything is posted. The id check after it covers the remaining case, where the screen shows the right question but posts against the wrong consultation.

The id checks remain substring searches on two characters, so by themselves they are loose. I keep them in that form because I do not know the name of the field that carries the id, and guessing it would tie the test to something I have not confirmed. Next to the question on screen and the full text of the answer they are strong enough for this purpose.

One thing still has to be checked when this runs: that the detail screen copes with a consultation whose reply list is absent. It probably does, since the list screen already takes the same page, but if it does not, the new case exposes a real fault in the screen and should not be softened to avoid it. The header comment also has to change, because it describes a single test with a server that follows only the first row, and the adapter test is now the last of three. That adapter test is a separate concern and keeps its assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks a student's consultation list and the reply adapter it uses. The first test logs in and
- * stubs one page of two consultations, the first with one reply. It opens the list from the Mine
- * tab, then follows the first row into its detail screen and posts an answer there. The second
- * test drives ReplyListAdapter on its own, with no server.
+ * Checks a student's consultation list and the reply adapter it uses. Two tests log in and stub
+ * one page of two consultations, the first with one reply and the second with none. Each opens
+ * the list from the Mine tab, follows one of the rows into its detail screen and posts an answer
+ * there. The last test drives ReplyListAdapter on its own, with no server.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation;
 
@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,7 +52,33 @@
     }
 
     @Test
-    public void readsRepliesAndAnswersOne() {
+    public void readsRepliesAndAnswersOne() throws UnsupportedEncodingException {
+        NormalAudiDetailActivity detail = openRow(openConsultations(), 0);
+        assertEquals("钢琴课怎么收费？", ((TextView) detail.findViewById(R.id.tv_consult_content)).getText().toString());
+        String posted = postAnswer(detail, "好的，周六可以试听吗？");
+        // The answer is tied to the opened consultation through its reid, r1.
+        assertTrue(posted.contains("r1"));
+        assertTrue(posted.contains("好的，周六可以试听吗？"));
+    }
+
+    /**
+     * The second consultation has no reply yet: the student can still open it and add to it.
+     */
+    @Test
+    public void answersTheConsultationWithoutReplies() throws UnsupportedEncodingException {
+        NormalAudiDetailActivity detail = openRow(openConsultations(), 1);
+        // A list that opened its first consultation for every row would show the other question.
+        assertEquals("周末有课吗？", ((TextView) detail.findViewById(R.id.tv_consult_content)).getText().toString());
+        String posted = postAnswer(detail, "周日上午也可以。");
+        // r2 is the reid of the second consultation.
+        assertTrue(posted.contains("r2"));
+        assertTrue(posted.contains("周日上午也可以。"));
+    }
+
+    /**
+     * Logs in, stubs the page of two consultations and opens the list from the Mine tab.
+     */
+    private NormalAuditionActivity openConsultations() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         answer("appMapUserGetConsultation", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2},\"list\":["
                 + "{\"reid\":\"r1\",\"toorgid\":\"o7\",\"oname\":\"阳光琴行\",\"content\":\"钢琴课怎么收费？\",\"createtime\":\"2026-01-02 10:00:00\","
@@ -64,7 +92,15 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("阳光琴行", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_oname)).getText().toString());
 
-        MineTab.row(rows, 0).performClick();
+        return list;
+    }
+
+    /**
+     * Clicks the row at the position and builds the detail screen that the click starts.
+     */
+    private NormalAudiDetailActivity openRow(NormalAuditionActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        MineTab.row(rows, position).performClick();
         // Runs the main looper so the click's activity start is recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
@@ -72,13 +108,20 @@
         // Robolectric does not start the next activity itself, so the detail is built from the
         // captured intent.
         NormalAudiDetailActivity detail = Robolectric.buildActivity(NormalAudiDetailActivity.class, detailIntent).setup().get();
-        assertEquals("钢琴课怎么收费？", ((TextView) detail.findViewById(R.id.tv_consult_content)).getText().toString());
-        ((EditText) detail.findViewById(R.id.et_content)).setText("好的，周六可以试听吗？");
+        return detail;
+    }
+
+    /**
+     * Types the answer, commits it and waits for the field to clear. Returns the posted body with
+     * any URL encoding undone, so that it can be searched for the text as typed.
+     */
+    private String postAnswer(NormalAudiDetailActivity detail, String text) throws UnsupportedEncodingException {
+        ((EditText) detail.findViewById(R.id.et_content)).setText(text);
         detail.findViewById(R.id.tv_commit).performClick();
         // the answer is awaited while the user is still logged in: the screen then puts the reply first
         idleUntil(() -> ((EditText) detail.findViewById(R.id.et_content)).getText().length() == 0);
-        // The answer is tied to the opened consultation through its reid, r1.
-        assertTrue(request("appMapConsultation").getBody().readUtf8().contains("r1"));
+        // A form body percent-encodes Chinese text; a body without % or + is left as it is.
+        return URLDecoder.decode(request("appMapConsultation").getBody().readUtf8(), "UTF-8");
     }
 
     @Test
